Reading the saved channel can blow up. If the stored channel name does not match any known channel, the lookup throws IllegalArgumentException at whoever asked for it, and it does so again on every later read until something overwrites the entry. Saving an account makes this easier to hit, because it stores whatever channel name it is given without checking it. An unrecognised stored name should read as the default channel, as a missing entry already does, and saving an account with an unusable channel name should keep the previously stored channel while still saving the other account values.

The channel is kept as text under strings[1] and turned back into a Channel when it is read. readChannel fetches that text with Channel.b.name() as the default and passes the result straight to Channel.valueOf. That covers two situations well: no store gives Channel.b, and a missing entry also gives Channel.b by way of its name. The third situation, an entry that exists but holds text that is no constant's name, is not handled at all. The method's own comment admits that valueOf throws IllegalArgumentException there.

What makes this more than a theoretical gap is that the bad state persists. The exception comes from stored data, so the same call fails again after a restart. RegistrationHelper compares a type with the result of readChannel and also calls writeChannel with that type. If the read comes first, as it probably does, the throw prevents the very write that would have replaced the bad entry. The caller has no reason to expect an exception from a settings getter, particularly one that has a default for the other cases.

I can also see how a bad name gets in. writeChannel takes a Channel and stores the constant's name, so it cannot produce one. saveAccount takes channelName as a plain String and puts it under the same strings[1] key with no check. Another possible source is an entry written by a version of the library whose Channel had a constant that this one lacks. Validating in saveAccount alone would not help with that, nor with a bad value already on a device, so the reader has to be tolerant whatever the writer does.

Take a stored text of "zz", assuming no constant has that name. Today readChannel ends in Channel.valueOf("zz") and throws. With the new code the lookup yields null and the method goes on to return Channel.b. With a stored text of "b", both the present and the new code return Channel.b, and any other valid name still resolves to its own constant through the same valueOf call. A missing entry still arrives as the name of Channel.b, so it resolves as before.

I want one place that decides whether a text names a channel, because the reader and saveAccount must agree on it. A small private parseChannel does that: it returns null for null or empty text, otherwise tries valueOf and returns null when that throws IllegalArgumentException. The check for empty text comes first because valueOf on a null name throws NullPointerException, which the catch would not cover. Catching only IllegalArgumentException keeps the handler narrow, so an unrelated failure is not silently turned into a default.

Returning null from the helper, and not Channel.b, is deliberate. readChannel wants a fallback, but saveAccount needs to tell "this is Channel.b" apart from "this is nothing I know". If the helper folded both into the default, saveAccount would either store the bad text after all or quietly overwrite a good stored channel with the default. Keeping the choice of default in readChannel also leaves a single return of Channel.b there, serving both the missing store and the unusable name.

For saveAccount I considered rejecting the whole call when the channel name is unusable, but then the tag, value, user name and text would be lost over a field that has a sensible fallback. Storing the default name instead would discard a valid channel saved earlier. Leaving the channel out of the ShareValues keeps whatever is stored and still writes the other four values in the single putValues call. With channelName "zz" the present chain puts five entries; the new one puts four and skips strings[1]. With channelName "b" all five are still put together. A null or empty channelName is treated like "zz", which is a change for any caller that passes one, so the method comment has to say so.

I do not have readChannel repair the entry when it finds bad text. A getter that writes would surprise callers, and the next writeChannel replaces the entry anyway. Until then, each read simply answers with the default.

One thing I leave alone is the mode argument. readChannel reads with mode 2, while saveAccount writes with mode 3. Whether a value written with one mode is seen by a read with the other depends on BaseStore and still has to be checked. Changing either number could affect where saved data is looked up, and the throw in readChannel needs fixing regardless of the answer, so both modes stay as they are.

A test should store an unknown name under the channel key and check that readChannel returns Channel.b without throwing, then call writeChannel with a real constant and check that it reads back. A second should call saveAccount with an unknown, an empty and a null channel name, and verify that the earlier channel survives while the other four values are updated. A valid channelName should still be handed to putValues with the rest. The comments on the class, on readChannel, on writeChannel and on saveAccount all describe the old behaviour in some way, so they change along with it.

@@ -3,7 +3,9 @@
  * settings. Each accessor first calls ensureInitialized, which creates the store lazily from a
  * context. It then reads or writes an entry whose key comes from the strings table, passing a mode
  * of 2 or 3 to BaseStore. When no store can be made, reads return a fixed default and writes do
- * nothing. The account fields are written together in one putValues call. Those writes then update
+ * nothing. A stored channel name that matches no Channel constant reads as Channel.b, and
+ * saveAccount leaves such a name out of its write. The account fields are written together in one
+ * putValues call. Those writes then update
  * AppConfig's user name.
  */
 package cn.jiguang.storage;
@@ -380,16 +382,35 @@
     }
 
     /**
-     * A missing entry falls back to the name of Channel.b. Channel.valueOf throws
-     * IllegalArgumentException if the stored text matches no constant.
+     * A missing entry falls back to the name of Channel.b. Stored text that matches no constant
+     * gives Channel.b as well; the entry itself is left for the next write to replace.
      */
     public static Channel readChannel(Context min) {
         if (ensureInitialized(min)) {
             String tolongedisin = strings[1];
             String compareTo = Channel.b.name();
-            return Channel.valueOf(instance.get(tolongedisin, compareTo, 2));
+            Channel stored = parseChannel(instance.get(tolongedisin, compareTo, 2));
+            if (stored != null) {
+                return stored;
+            }
         }
         return Channel.b;
+    }
+
+    /**
+     * Returns the constant with exactly the given name, or null when the name is null, empty or
+     * unknown. The default is left to the caller, so that saveAccount can tell an unusable name
+     * from Channel.b.
+     */
+    private static Channel parseChannel(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Channel.valueOf(name);
+        } catch (IllegalArgumentException unknownName) {
+            return null;
+        }
     }
 
     public static <T extends Serializable> void writeSerializable(Context min, String reverseStringFor, T builts) {
@@ -406,7 +427,8 @@
     }
 
     /**
-     * Stores the constant's name, which readChannel turns back into a Channel with valueOf.
+     * Stores the constant's name, which readChannel turns back into a Channel through
+     * parseChannel.
      */
     public static void writeChannel(Context min, Channel channel) {
         if (ensureInitialized(min)) {
@@ -432,9 +454,11 @@
     }
 
     /**
-     * Writes all five values in one putValues call with mode 3: tag under strings[6], value under
+     * Writes the values in one putValues call with mode 3: tag under strings[6], value under
      * strings[7], userName under strings[3], text under strings[5] and channelName under
-     * strings[1].
+     * strings[1]. channelName is written only when it names a Channel constant; null, empty or
+     * unknown text keeps the previously stored channel, and the other four values are still
+     * written.
      */
     public static void saveAccount(Context min, String tag, String value, String userName, String text, String channelName) {
         if (ensureInitialized(min)) {
@@ -443,8 +467,13 @@
             String errorstringsb = strings[7];
             String errorstringbuilder = strings[3];
             String errorstringss = strings[5];
-            String errorstringsequences = strings[1];
-            ShareValues u1 = min2.put(errorstringb, tag).put(errorstringsb, value).put(errorstringbuilder, userName).put(errorstringss, text).put(errorstringsequences, channelName);
+            ShareValues u1 = min2.put(errorstringb, tag).put(errorstringsb, value).put(errorstringbuilder, userName).put(errorstringss, text);
+            // readChannel could only answer with its default for an unknown name, so such a name
+            // must not replace a usable one.
+            if (parseChannel(channelName) != null) {
+                String errorstringsequences = strings[1];
+                u1 = u1.put(errorstringsequences, channelName);
+            }
             instance.putValues(u1, 3);
         }
     }
